When a favorite changes while the favorites grid is open, the grid throws away its cards as soon as the reload is sent, leaving nothing behind the screen until the reply comes. If that reload fails, the user loses a list that was fine. Several changes close together also send overlapping requests whose replies can pile up.

Keep the current cards until a new list arrives, then replace them as a whole. A failed reload should leave the cards alone and be tried again when the user returns to the screen or another favorite changes. Changes arriving during a request should lead to one further reload. First load, and failures with no cards, stay as today.

The trouble sits in onEvent. On a RefreshExperienceListEvent it calls requestData and, on the next line, clears mRecyclerViewData. The request has only just left at that point, so for the whole round trip the list behind the grid is empty although nothing has arrived to take its place. The new content is not known yet, and the old content is already gone.

That gap has two consequences. The handler itself does not tell the grid's adapter that the items have vanished, so a scroll during the wait probably asks for a card whose data no longer exists. And if the request ends in onError, the listener reports requestComplete(null, false, false) over an emptied list, so one dropped connection costs the user a list that was perfectly good a second earlier.

The other weakness is overlap. Nothing records that a request is under way, so every event sends its own. Take 12 cards on screen and two events in quick succession. The first sends a request and takes the list from 12 to 0, the second sends another and clears an empty list. Say the first reply carries 11 entries and the second 10. Both go to requestComplete with nothing cleared in between. The existing clear call suggests that requestComplete appends, and in that case the grid ends up with 21 cards, most of them twice.

The fact that makes a clean solution possible is already written down next to canLoadMore: the URL has no page number, so the whole list comes back in one reply. Every successful reply is therefore a full replacement for what is shown, never a continuation. The right moment to clear is in onFinish, directly before the outcome goes to requestComplete. Clearing and refilling then happen in the same callback, and requestComplete still meets an emptied list, just as it does after an event today.

I could simply swap the two lines in onEvent, or notify the adapter after the clear. Swapping changes nothing that matters, because the reply comes later either way. Notifying would remove the risk during scrolling, but it would make the blank grid official and still lose the cards on a failure. Neither touches the overlapping requests, so I prefer to move the clearing to the reply and keep track of what is in flight.

Three booleans are enough for that. requestRunning says a reply is still awaited, silentReload says the latest request was started behind the cards by an event, and reloadDue says a reload is still owed. An event during a running request only sets reloadDue, because that request may have been answered on the server before the favorite changed. Once its reply is dealt with, one more request goes out, however many events came in meanwhile.

Replaying the earlier example, the first event sends a request and the 12 cards stay. The second event finds requestRunning true and sets reloadDue. The reply with 11 entries clears the 12 and hands over 11, then the owed reload starts. The reply with 10 clears the 11 and hands over 10. The user sees 12, then 11, then 10 cards, and never an empty or doubled grid.

For a failure, take 12 cards and one event whose request ends in onError. Today the list is already at 0 and the failure is reported over it. With the new handling, silentReload is true and mRecyclerViewData is not empty, so requestComplete is skipped, the 12 cards stay and reloadDue becomes true. Skipping it should be safe, because onEvent asks for no loading indicator of its own that would need ending. It still has to be checked that the base screen does not start one by some other route.

A failed silent reload must not retry at once, or a missing connection would turn into a tight loop. So onError reads reloadDue into a local before it changes anything, and only an event that really arrived during the request triggers an immediate follow-up. A reload that merely failed waits for onResume or for the next event. If the grid is empty when a silent reload fails, there is nothing to protect, and the failure is reported with the same flags as before.

The base screen calls requestData for its own loads, and those must keep their present meaning. I therefore leave requestData as the entry for ordinary requests, where it marks the request as not silent, and put the actual sending in a private method that the event path shares. The mark has to be set before the query is sent, not after, since a query may report an error right inside the call. Any newly sent request also settles reloadDue, because it asks for the list after the change that made the reload due.

Leaving the screen needs a thought too. A reply can still come in after onDestroy, and with a reload owed it would start another request for a screen that no longer exists. Resetting reloadDue in onDestroy prevents that. The first onResume does nothing extra, as reloadDue starts out false. MyFragment opens this screen with a plain intent, and that launch needs nothing new.

Two assumptions deserve a check. The scheme relies on every query ending in either onError or onFinish, because a request that never reports back would leave requestRunning set and hold later events back. It also sends the follow-up from inside the callback of the same designerQuery object. The object is meant to be reused for every reload, so this is probably fine. The flags are plain fields, which presumes that events are posted on the main thread, as the present clear in onEvent already does.

The user may briefly see a card that is no longer a favorite, until the reply arrives. I accept that: a slightly stale card for the length of one request is a smaller nuisance than a grid that is hollow for the same time. I show no message on a failed silent reload, since the user did not ask for it and it is retried on the next occasion.

A test should pin the order of things with a controllable query. After an event and before any reply, the list still holds its entries. After a successful reply it holds exactly the new ones, and after an empty reply it is empty and requestComplete receives false and true. Three events during one request lead to exactly one further request. A failed silent reload over a filled list keeps the entries, sends nothing by itself, and sends one request on the next onResume. A failed first load still reaches requestComplete with both flags false.

@@ -3,7 +3,9 @@
  * screen. init registers with EventBus, pads and lays out the list, and sets the card layout.
  * requestData fetches the type 4 favorite list in a single request and hands the outcome to
  * requestComplete, and each card is filled by the shared experience view helper. A
- * RefreshExperienceListEvent triggers a reload, and onDestroy drops the registration.
+ * RefreshExperienceListEvent triggers a reload behind the cards on screen: they stay until the new
+ * list is there, and also when the reload fails, which is then tried again in onResume or on the
+ * next event. onDestroy drops the registration.
  */
 package com.talnono.znm.activity;
 
@@ -34,6 +36,21 @@
     private ZnmHttpQuery<ExperienceFavoriteBean> designerQuery;
 
     /**
+     * True from sending a request until its reply or failure comes in.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True if the latest request was started by an event, behind the cards on screen.
+     */
+    private boolean silentReload;
+
+    /**
+     * True if a reload is still owed: an event came in during a request, or a silent reload failed.
+     */
+    private boolean reloadDue;
+
+    /**
      * Passes the flag as an extra under the key "myAttention".
      */
     public static void enter(Context context,boolean myAttention){
@@ -72,25 +89,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A reload that failed behind the cards gets another try when the user comes back.
+        if(reloadDue&&!requestRunning){
+            reloadBehindCards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late reply must not start another request for a closed screen.
+        reloadDue = false;
+
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Reloads from scratch: it sends the request first and then clears the items currently shown.
+     * Reloads the list while the current items stay on screen. During a running request the reload
+     * is only noted, so any number of events leads to one further request.
      */
     public void onEvent(EventBusModel.RefreshExperienceListEvent event){
 
-        requestData();
-        mRecyclerViewData.clear();
+        if(requestRunning){
+            // The running request may have been answered before this change, so it does not count.
+            reloadDue = true;
+        }else{
+            reloadBehindCards();
+        }
+    }
+
+    /**
+     * Requests the list again without touching the items currently shown.
+     */
+    private void reloadBehindCards(){
+
+        silentReload = true;
+        sendFavoriteQuery();
     }
 
     @Override
     protected void requestData() {
+
+        silentReload = false;
+        sendFavoriteQuery();
+    }
+
+    /**
+     * Sends the request for ordinary loads and silent reloads alike.
+     */
+    private void sendFavoriteQuery() {
 
         // Cleared before every request. The URL has no page number, so the whole list comes back
         // in one reply.
@@ -102,14 +155,36 @@
                 @Override
                 public void onError(int code, String msg) {
 
-                    // The three requestComplete calls use their two flags to tell apart a failure,
-                    // a non-empty list and an empty result.
-                    requestComplete(null, false, false);
+                    boolean askedMeanwhile = reloadDue;
+                    requestRunning = false;
+
+                    if (silentReload&&!mRecyclerViewData.isEmpty()) {
+
+                        // The cards stay as they are. No retry from here, or a missing connection
+                        // would cause an endless loop.
+                        reloadDue = true;
+
+                    } else {
+
+                        // The three requestComplete calls use their two flags to tell apart a
+                        // failure, a non-empty list and an empty result.
+                        requestComplete(null, false, false);
+
+                    }
+
+                    if (askedMeanwhile) {
+                        reloadBehindCards();
+                    }
                 }
 
                 @Override
                 public void onFinish(ExperienceFavoriteBean bean) {
 
+                    requestRunning = false;
+
+                    // Each reply is the whole list, so it replaces whatever is shown.
+                    mRecyclerViewData.clear();
+
                     if (bean.data!=null&&!ListUtils.isEmpty(bean.data.list)) {
 
                         requestComplete(bean.data.list, true, false);
@@ -118,6 +193,10 @@
 
                         requestComplete(null, false, true);
 
+                    }
+
+                    if (reloadDue) {
+                        reloadBehindCards();
                     }
                 }
             });
@@ -126,6 +205,10 @@
 
         String url = "userFavorite/list?type=4";
 
+        // A request sent now covers every change noted so far.
+        reloadDue = false;
+        requestRunning = true;
+
         designerQuery.doGetQuery(ServerConfig.urlWithSuffix(url));
     }
 
